The factory that builds converted HTML pages spells out the same setup in several places. Block and line panels each make themselves transparent and left-aligned. Check boxes and radio buttons each set their selection and clear their opacity. The separator repeats the left alignment, and both title builders create the same border-layout wrapper. If the page look changes, for example how page elements line up or show the background, every copy has to be found and changed by hand, and one that is missed drifts out of step. Each rule should be stated once, and every component should look and behave exactly as it does today.

The factory has one job: it turns pieces of a converted page into Swing components, and it builds the titled frame around URCap views. Most of its methods are short, but they share a handful of rules that are written out again in each method instead of being stated once.

The clearest case is the pair of layout panels. `createBlockPanel` builds a panel with a vertical `BoxLayout`. `createLinePanel` builds one with a left `FlowLayout` and gaps of 4 and 2. After that, both do the same two things: they call `setOpaque(false)` so the page background shows through, and `setAlignmentX(JComponent.LEFT_ALIGNMENT)` so the panel hugs the left edge of the vertical box it sits in. Those two calls are the real definition of "a panel of the page". Today that definition lives in two copies.

The toggle buttons repeat the same pattern. `createCheckBox` and `createRadioButton` differ only in the class they instantiate. Each then sets the selection from the argument and clears opacity, in that order, so the toggle does not paint a grey square over the page. `createSeparator` repeats the left alignment on its own. Finally, `createTitlePanel` and `createTitledPanel` both open with `new JPanel(new BorderLayout())`, because the title view is a border-layout panel with the label or title in a fixed slot.

The weakness is not that any single method is wrong. The same look is encoded in several places. If someone decides that page panels should keep their opacity, or that toggles need one more property, they have to find every copy. The file gives no hint that the copies belong together. A future component that skips one of the calls, for instance a new panel kind that forgets the alignment, would quietly stick out of a BoxLayout column. The bug would only show on screen.

I want small private helpers that each capture one of these rules, and I want the public methods reduced to "make the right component, then apply the rule". A panel of the page gets `asPagePanel`, which clears opacity and then left-aligns. Left alignment on its own gets `alignLeft`, which `asPagePanel` reuses so the alignment rule exists exactly once. The toggles get `asPageToggle`, which takes the button and the selection. The title builders share `createBorderPanel`. The toggle helper is generic over `JToggleButton`, and `alignLeft` is generic over `JComponent`. That way each helper hands back the same static type it was given, and `createCheckBox` can still return a `JCheckBox` without a cast.

I considered one larger helper that builds the panel as well, taking the layout as an argument. That does not work cleanly for the block panel, because `BoxLayout` needs the panel it lays out in its constructor. The panel must exist before the layout can be made. So the helpers take an already built component and only decorate it. `createBlockPanel` keeps its two construction lines and then hands the panel over. I also considered a common base for the check box and radio button paths that picks the class by a flag. That would trade two obvious constructors for a branch, which is worse to read than what is there. The generic decorator keeps both public methods one line long.

Behaviour must not move at all, and that includes call order. The block and line panels today call `setOpaque(false)` before `setAlignmentX`. `asPagePanel` does the same, opacity first, then `alignLeft`. The toggles today call `setSelected` before `setOpaque(false)`, and `asPageToggle` keeps that order. Neither pair of calls depends on the other, so order should not matter in practice. I still keep it so the rewrite is a pure restatement. The return types of every public method stay as they are. The HTML converter assigns the result of `createRadioButton` to an `AbstractButton` and uses `createLinePanel` and `createBlockPanel` as plain `JPanel`s, and those uses keep compiling. `NO_CSS_APPLIED` and the text, label, button and combo box methods have no duplicated setup, so they stay untouched.

Two examples. For `createCheckBox(true)`, the current lines return a `JCheckBox` whose `isSelected()` is true and whose `isOpaque()` is false. Under the new lines, `asPageToggle(new JCheckBox(), true)` runs the same two setters on the same fresh instance and returns it, so the caller gets a check box with `isSelected()` true and `isOpaque()` false, typed as `JCheckBox`. For `createLinePanel()`, today's panel has a `FlowLayout` aligned left with horizontal gap 4 and vertical gap 2, `isOpaque()` false, and an X alignment of `LEFT_ALIGNMENT`. The new one-liner builds the same `FlowLayout` and passes the panel through `asPagePanel`, so all four properties come out identical.

`createSeparator` today only left-aligns; it does not touch opacity. That is why it must go through `alignLeft` and not `asPagePanel`. Routing it through the panel helper would change its painting, which is exactly the kind of accidental drift this refactor is meant to prevent. Keeping `alignLeft` separate from the opacity step is what lets the separator share the alignment rule without picking up the transparency.

The title helper is small, but it ties the two title builders together. Both rely on `BorderLayout` constraints: `CENTER` for the label, and `NORTH` plus `CENTER` for the titled frame. Having both obtain their panel from one place states that the title view is a border-layout panel. The background, border and font handling in `createTitlePanel` stays exactly where it is. The javadoc saying that null colour, font or border leave the look-and-feel defaults remains true, because those setters are still called with whatever the caller passes.

Beyond the helpers themselves, only one import is needed: `JToggleButton` for the toggle helper's bound. `JCheckBox` and `JRadioButton` are already imported and both extend `JToggleButton`, so the bound accepts them. The helpers are private and static because they use no factory state. Making them private also makes clear that subclasses cannot override them by accident. Subclasses that override a public `create` method keep the same freedom they have today.

A test should pin the observable properties the helpers now carry. For `createBlockPanel` and `createLinePanel`, it should check that the panel is not opaque, that its X alignment equals `JComponent.LEFT_ALIGNMENT`, and that the layout is a `BoxLayout` and a left `FlowLayout` respectively. For `createCheckBox` and `createRadioButton`, called with both true and false, it should check that the selection follows the argument and the button is not opaque. For `createSeparator`, it should check the left alignment and that opacity was left at the look-and-feel default. For `createTitledPanel`, it should check that the title lands in the north slot. These checks hold under the current code as well, which is the point. They prove the restatement changes nothing a caller can observe.

@@ -19,6 +19,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.border.Border;
 
 /**
@@ -36,7 +37,7 @@
 	 * Null colour, font or border leave the defaults of the look and feel.
 	 */
 	public JPanel createTitlePanel(String title, Color background, Font font, Border border) {
-		JPanel titlePanel = new JPanel(new BorderLayout());
+		JPanel titlePanel = createBorderPanel();
 		titlePanel.setBackground(background);
 		titlePanel.setBorder(border);
 		JLabel titleLabel = new JLabel(title);
@@ -49,7 +50,7 @@
 	 * Puts the title above the content.
 	 */
 	public JPanel createTitledPanel(JPanel title, JComponent content) {
-		JPanel titledPanel = new JPanel(new BorderLayout());
+		JPanel titledPanel = createBorderPanel();
 		titledPanel.add(title, BorderLayout.NORTH);
 		titledPanel.add(content, BorderLayout.CENTER);
 		return titledPanel;
@@ -61,19 +62,14 @@
 	public JPanel createBlockPanel() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		panel.setOpaque(false);
-		panel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-		return panel;
+		return asPagePanel(panel);
 	}
 
 	/**
 	 * A row of a block: inline elements follow each other from the left.
 	 */
 	public JPanel createLinePanel() {
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
-		panel.setOpaque(false);
-		panel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-		return panel;
+		return asPagePanel(new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2)));
 	}
 
 	public JLabel createLabel(String text) {
@@ -95,17 +91,11 @@
 	}
 
 	public JCheckBox createCheckBox(boolean selected) {
-		JCheckBox checkBox = new JCheckBox();
-		checkBox.setSelected(selected);
-		checkBox.setOpaque(false);
-		return checkBox;
+		return asPageToggle(new JCheckBox(), selected);
 	}
 
 	public JRadioButton createRadioButton(boolean selected) {
-		JRadioButton radioButton = new JRadioButton();
-		radioButton.setSelected(selected);
-		radioButton.setOpaque(false);
-		return radioButton;
+		return asPageToggle(new JRadioButton(), selected);
 	}
 
 	/**
@@ -118,8 +108,39 @@
 	}
 
 	public JSeparator createSeparator() {
-		JSeparator separator = new JSeparator();
-		separator.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-		return separator;
+		return alignLeft(new JSeparator());
+	}
+
+	/**
+	 * The panel shared by the title and the titled view: children are placed by border constraints.
+	 */
+	private static JPanel createBorderPanel() {
+		return new JPanel(new BorderLayout());
+	}
+
+	/**
+	 * A panel of a page lets the page background show through and lines up with the left edge of
+	 * the block holding it.
+	 */
+	private static JPanel asPagePanel(JPanel panel) {
+		panel.setOpaque(false);
+		return alignLeft(panel);
+	}
+
+	/**
+	 * Lines the component up with the left edge of the vertical box holding it.
+	 */
+	private static <T extends JComponent> T alignLeft(T component) {
+		component.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		return component;
+	}
+
+	/**
+	 * A toggle of a page starts in the given state and paints no background of its own.
+	 */
+	private static <T extends JToggleButton> T asPageToggle(T button, boolean selected) {
+		button.setSelected(selected);
+		button.setOpaque(false);
+		return button;
 	}
 }
